Loading a menu graph accepts malformed files too quietly. A file with no trees ends up installed as an odd two-slot table with a huge base id. Two trees with the same id silently overwrite each other. Callers get no sign of whether a load worked. A failed loadMenuGraph still makes the bad path the one reset returns to.

Loading should reject broken graph files as a whole, with a clear message, and keep the graph that is already loaded. It should tell the caller whether it succeeded. Reset should keep returning to the last menu graph that actually loaded.

Today load reads a tree count and then, for each tree, an id, a length and that many shorts. Along the way it tracks the lowest and highest id. It then allocates data as a table spanning high - low + 1 slots, sets baseId to low, and puts each tree into its slot. Any exception is caught and printed. Because data is only assigned after the reading loop, a truncated file already leaves the old graph alone: the EOF exception fires before the assignment. That part is fine. The weaknesses lie in what the loop does accept.

The first is an empty graph. With a count of 0 the loop never runs, so low stays Integer.MAX_VALUE and high stays Integer.MIN_VALUE. Then high - low wraps to 1, and the table gets 2 slots with baseId 2147483647. Nothing throws. The previous graph is replaced by two null slots, and the next lookup in ComponentManager, which indexes data[id - baseId], goes out of range with a negative index. The second is a duplicate id. Take a file with count 2 whose two trees both carry id 5. Then low and high are both 5, the table has one slot, and the second tree overwrites the first without a word. The third is a negative length or count, which can come from a signed short read. These already fail through NegativeArraySizeException, but the message tells nothing about which file or tree was wrong.

I want load to be all-or-nothing in every case. I will throw an IOException naming the path when the count is not positive, when a tree's length is negative, and when an id appears twice. The table is built in a local variable, and data and baseId are only assigned once it is complete. The existing catch prints the problem just as before, so the error handling keeps the file's style. Duplicate detection falls out of the filling loop for free: a slot that is already non-null means the id was seen. A zero-length tree is still a non-null empty array, so it counts as occupied. I considered checking duplicates while reading, with a set of ids, but the filling loop already visits every tree's slot, so a separate structure adds nothing.

Next, callers have no way to know whether anything loaded. I will make load, loadMenuGraph and reset return a boolean. They are all called as plain statements today, from LevelScreen and ScriptScreen and the static initialiser, so changing void to boolean keeps every call compiling and behaving the same. Callers that care can now check the result. I am not changing what gets loaded on success or the order of anything.

The second problem is in loadMenuGraph. It sets menuPath before it tries the load, so a failing path becomes what reset returns to, even though data still holds the previous menu graph. The new version records the path only when the load succeeds. The one exception is when no menu path has been recorded yet, which happens on a failure during the static initialiser. Keeping null there would make every later reset pass null to the resource loader, and the path that was asked for is the better thing to retry. So menuPath is set when the load worked or when it is still null.

Some alternatives suggest themselves. I could throw from load instead of returning false, but every existing caller would then need a try block, and the print-and-continue behaviour is how the whole file treats resource failures. I could also fall back to reloading menuPath inside load when a play graph fails. That would quietly swap which graph is live, whereas keeping the current graph is the smaller surprise.

Some edge cases remain. An id range from -32768 to 32767 gives a table of 65536 slots, which is large but valid, so I leave it alone. A count read as negative now gets a clear message instead of NegativeArraySizeException. Trailing bytes after the last tree are not checked. The resource stream might carry padding, and rejecting it would risk refusing files the tool writes correctly.

For examples: the count-0 file today leaves data at length 2 with baseId 2147483647 and returns nothing. Afterwards, load prints an IOException about no trees, returns false, and data and baseId stay exactly as they were. The duplicate-5 file today yields a one-slot table holding the second tree. Afterwards it is rejected, and the earlier graph stays. A well-formed file with ids 3 and 7 gives a 5-slot table with baseId 3 both before and after, and the new code returns true.

A test should pin down these cases: an empty graph keeps the previous data and baseId and returns false; a duplicate id is rejected; a valid file still produces the same table and baseId. It should also check that loadMenuGraph on a missing path returns false and that a following reset reloads the earlier menu graph rather than the missing one. The class comment needs a sentence on rejected files, and load gains a comment describing its contract. The reset comment should say that it reports success.

@@ -1,11 +1,13 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 
 /**
  * Menu graphs: one node tree a resource id, read from a .twe file written by tools/make_menus.py
  * (short tree count, then a short id, a short length and the shorts of each tree). The menu graph
- * stays loaded between loads, so ComponentManager can always read data.
+ * stays loaded between loads, so ComponentManager can always read data. A graph file that is
+ * truncated, empty or gives one id twice is rejected whole and leaves the loaded graph in place.
  */
 public final class Cutscenes {
     public static short[][] data;
@@ -16,51 +18,73 @@
         loadMenuGraph("/MainMenuGraph.twe");
     }
 
-    public static void load(String path) {
+    /**
+     * Loads the graph at path in place of the current one and tells whether it did. A file with no
+     * trees, a tree of negative length or two trees with the same id is rejected, and any failure
+     * leaves data and baseId as they were.
+     */
+    public static boolean load(String path) {
         try {
             DataInputStream in = ResourceLoader.openResource(path);
             try {
                 int count = in.readShort();
+                if (count <= 0) {
+                    throw new IOException(path + ": no trees (count " + count + ")");
+                }
                 short[][] trees = new short[count][];
                 int[] ids = new int[count];
                 int low = Integer.MAX_VALUE;
                 int high = Integer.MIN_VALUE;
                 for (int t = 0; t < count; t++) {
                     ids[t] = in.readShort();
-                    trees[t] = new short[in.readShort()];
+                    int length = in.readShort();
+                    if (length < 0) {
+                        throw new IOException(path + ": tree " + ids[t] + " has length " + length);
+                    }
+                    trees[t] = new short[length];
                     for (int j = 0; j < trees[t].length; j++) {
                         trees[t][j] = in.readShort();
                     }
                     low = Math.min(low, ids[t]);
                     high = Math.max(high, ids[t]);
                 }
-                data = new short[high - low + 1][];
+                short[][] table = new short[high - low + 1][];
+                for (int t = 0; t < count; t++) {
+                    if (table[ids[t] - low] != null) {
+                        throw new IOException(path + ": tree " + ids[t] + " appears twice");
+                    }
+                    table[ids[t] - low] = trees[t];
+                }
+                data = table;
                 baseId = low;
-                for (int t = 0; t < count; t++) {
-                    data[ids[t] - low] = trees[t];
-                }
             } finally {
                 in.close();
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
-     * Makes path the menu graph that reset returns to, and loads it.
+     * Loads path and, if it loads (or no menu graph was set yet), makes it the menu graph that reset
+     * returns to. Tells whether it loaded.
      */
-    public static void loadMenuGraph(String path) {
-        menuPath = path;
-        load(path);
+    public static boolean loadMenuGraph(String path) {
+        boolean loaded = load(path);
+        if (loaded || menuPath == null) {
+            menuPath = path;
+        }
+        return loaded;
     }
 
     /**
      * Reloads the menu graph, dropping what earlier loads changed in its trees, the labels of the
-     * previous language and a graph loaded for play (the pause menu).
+     * previous language and a graph loaded for play (the pause menu). Tells whether it reloaded.
      */
-    public static void reset() {
-        load(menuPath);
+    public static boolean reset() {
+        return load(menuPath);
     }
 
     /**
